The startup repair that reconciles wallpapers and mobbles runs as a string of separate statements, each committing on its own. The steps depend on each other, so if any one fails partway, the saved data is left half-repaired. For example, wallpapers can be freed while the mobbles they held are never placed again. The repair should be all-or-nothing: either every step is kept, or the tables stay exactly as they were. The mobbles should be reloaded only after a complete repair. The ranking renumbering also should not depend on a cursor that it is changing under itself.

The wallpaper and mobble repair is a fixed sequence of steps. First it frees wallpapers that name a mobble which no longer exists. Then it frees every wallpaper whose mobble is also held by a lower-ranked one, or an equally ranked one with a lower id. Next it walks the mobbles that no wallpaper holds and puts each one on a free wallpaper. After that it copies each wallpaper's id into its mobble's currentWallId, renumbers duplicate rankings and reloads the mobbles. Every statement runs straight on the database returned by getDatabase(). Nothing opens a transaction, so each execSQL commits by itself.

That is the weak point. The steps are not independent, and the class header says so: each step relies on the one before. The second statement only makes sense if the orphan loop that follows it succeeds. Suppose mobble 5 is on wallpaper A (ranking 1) and on wallpaper B (ranking 2), and mobble 9 is on nothing, with currentWallId pointing at B. The second statement frees B and commits. The loop then finds 9 and tries to put it on B. If that UPDATE fails, for example on a full disk, or the process dies right there, the database keeps B free. Mobble 9 stays unplaced with a stale currentWallId, and the currentWallId step never runs. The data is no longer in the state it started in, and it is not in the repaired state either. Because the steps build on each other, only the whole sequence is a consistent change.

What I want is a single transaction around the whole repair. I will use beginTransaction, then setTransactionSuccessful at the end of a try block, and endTransaction in its finally. These are methods of the SQLiteDatabase the method already obtains, so I need no new import and no new dependency. If every step completes, everything is committed together. If any step throws, endTransaction rolls everything back and the exception still propagates to the caller, as it does today. The only difference on failure is that nothing partial is left behind. In the example above, a failure while placing mobble 9 now leaves B holding 5 as before, a state the next run repairs from scratch.

A side benefit is speed. A repair that renumbers many rankings or places many orphans now pays for one commit instead of one per statement. That is not the reason for the change, but it comes free.

The reload has to move. refreshMobbles should only see committed data, so I call it after the try/finally, where it is reached only on success. Today an exception in any step also skips the reload, because the call is the last statement. So the new placement keeps that outcome, and only adds the guarantee that the reload never sees a half-finished transaction. The context parameter stays unused, as it is now. Egg and FightResultListener both call the method as a plain statement with a context, and they keep compiling and behaving the same when nothing fails.

With the body wrapped in a try, I am also splitting the steps into private helpers. These are freeHeldWallpapers, placeOrphans, recordCurrentWalls and makeRankingsUnique, each taking the database. That keeps the transaction frame short and readable. It also lets most of the existing SQL and its explanatory comments stay exactly as they are, because the helpers sit at the same indentation the statements already have. The comments about mobbleId 0, the lowest-ranked holder, IS NOT NULL in the NOT IN list, and the one-id subquery all remain true, since each helper runs exactly the statements it did before, in the same order.

The one step I am changing in substance is the ranking renumbering. Today it iterates a cursor over wallpapers ORDER BY ranking, id and issues UPDATEs on the same table while that cursor is still open. An Android cursor fills a window of rows and, for a table too large for one window, probably runs its query again with an offset to fetch later rows. At that point it would see the rankings it has already bumped, in a new order, and could skip or repeat a row. Inside a transaction this can surface just the same, because the updated rows are immediately visible to the same connection with or without one. So makeRankingsUnique first reads every id and ranking into two lists and closes the cursor. Only then does it walk the lists and issue the updates.

The renumbering logic itself does not change. previous starts at Integer.MIN_VALUE, a ranking that is not above previous becomes previous + 1 and is written back, and otherwise it is kept. Take rows a, b and c with rankings 1, 1 and 2. Today a keeps 1, b becomes 2 and c becomes 3, with two UPDATEs issued. With the lists, the values read are the same, the comparisons are the same, and the result is again 1, 2, 3 with the same two UPDATEs. Rankings 1, 4, 4 still become 1, 4, 5, so gaps are not closed, exactly as before.

I considered simpler alternatives and rejected them. One was a wrapper that catches the exception and reruns the repair. That does nothing for a process that dies mid-repair, and it hides the failure from the caller. Another was making each statement individually idempotent, which they mostly already are. That does not help either, because the problem is the state between statements, not any single statement. Only a transaction makes the intermediate states invisible.

A few edge cases matter. If a caller is already inside a transaction, SQLiteDatabase nests ours, and the outer one decides the final commit. That is acceptable here, and it is probably not how Egg or the fight code call it anyway. The orphan loop still closes its cursors only on the normal path, as it does today. On a failure the transaction is rolled back regardless, so I am not widening this change to cursor cleanup. The unplaced-mobble rule stays as it is: with no free wallpaper, the mobble keeps its old currentWallId. I update the class comment and the method Javadoc to say that the repairs are made as one unit and that a failure leaves no partial repair and no reload.

A test should pin down the atomicity and the unchanged results. For the atomicity, it could make the placement of an orphan fail, for example with a trigger that raises on UPDATE of wallpapers.mobbleId to a given id. It would then assert that the duplicate holder is still in place, that no currentWallId changed, and that the exception reached the caller. For the unchanged results, it should seed rankings 1, 1, 2 on more rows than fit in one cursor window and check that they come out strictly increasing in their original order. It should also confirm that the duplicate-holder and orphan examples from the comments still end with mobble 5 on A alone and mobble 9 on its own wallpaper when that wallpaper is free.

@@ -2,7 +2,8 @@
  * Holds static repairs run on saved game data. redownload uses the cache name to keep a resource
  * from being fetched twice at once, then hands a one-item list to DownloadQueue.
  * runOrphanAndOrderChecks works directly on the wallpapers and mobbles tables in a fixed order,
- * each step relying on the one before. trimPoseArrays edits SpriteAnimation objects in place.
+ * each step relying on the one before, all of them in one transaction so that no partial repair
+ * is ever kept. trimPoseArrays edits SpriteAnimation objects in place.
  */
 package com.dralatra.mobbles.util;
 
@@ -48,10 +49,31 @@
 	 * Frees wallpapers holding a deleted mobble or a mobble another (lower ranked) wallpaper
 	 * holds, puts each mobble left without a wallpaper on its own one if free, else on the first
 	 * free one, records in each mobble the wallpaper that holds it, makes the rankings unique
-	 * (order kept), then reloads the mobbles.
+	 * (order kept), then reloads the mobbles. All of these repairs are made in one transaction:
+	 * if any step fails, none of them is kept, the exception reaches the caller and the mobbles
+	 * are not reloaded.
 	 */
 	public static void runOrphanAndOrderChecks(final Context context) {
 		final SQLiteDatabase db = MobbleApplication.databaseHelper.getDatabase();
+		// Each step relies on the state the one before leaves: a failure between them must not
+		// leave wallpapers freed with their mobbles never placed again.
+		db.beginTransaction();
+		try {
+			freeHeldWallpapers(db);
+			placeOrphans(db);
+			recordCurrentWalls(db);
+			makeRankingsUnique(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Reached only once the repairs are committed, so the mobbles are reloaded from a
+		// consistent state.
+		MobbleApplication.getInstance().refreshMobbles();
+	}
+
+	/** Frees wallpapers holding a deleted mobble, or a mobble that a lower ranked wallpaper holds. */
+	private static void freeHeldWallpapers(final SQLiteDatabase db) {
 		// mobbleId 0 marks a free wallpaper.
 		db.execSQL("UPDATE wallpapers SET mobbleId=0 WHERE mobbleId<>0 AND mobbleId NOT IN (SELECT id FROM mobbles)");
 		// Only the wallpaper with the lowest ranking, then the lowest id, keeps a mobble: mobble 5
@@ -59,6 +81,13 @@
 		db.execSQL("UPDATE wallpapers SET mobbleId=0 WHERE mobbleId<>0 AND EXISTS (SELECT 1 FROM wallpapers w"
 				+ " WHERE w.mobbleId=wallpapers.mobbleId AND (w.ranking<wallpapers.ranking"
 				+ " OR (w.ranking=wallpapers.ranking AND w.id<wallpapers.id)))");
+	}
+
+	/**
+	 * Puts each mobble no wallpaper holds on its own wallpaper if free, else on the free one with
+	 * the lowest ranking.
+	 */
+	private static void placeOrphans(final SQLiteDatabase db) {
 		// IS NOT NULL matters: a single NULL in a NOT IN list makes the test unknown, and no
 		// mobble would be found.
 		final Cursor orphans = db.rawQuery("SELECT id, currentWallId FROM mobbles"
@@ -77,24 +106,39 @@
 			free.close();
 		}
 		orphans.close();
+	}
+
+	/** Records in each placed mobble the wallpaper that holds it. */
+	private static void recordCurrentWalls(final SQLiteDatabase db) {
 		// After the steps above, each placed mobble sits on exactly one wallpaper, so the subquery
 		// yields one id.
 		db.execSQL("UPDATE mobbles SET currentWallId=(SELECT id FROM wallpapers WHERE mobbleId=mobbles.id)"
 				+ " WHERE id IN (SELECT mobbleId FROM wallpapers WHERE mobbleId IS NOT NULL)");
+	}
+
+	/** Makes the wallpaper rankings unique, keeping their order. */
+	private static void makeRankingsUnique(final SQLiteDatabase db) {
+		// All rows are read before any ranking changes: a cursor over a long table can run its
+		// query again to fetch later rows, and would then see the new rankings in a new order.
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<Integer> rankings = new ArrayList<Integer>();
 		final Cursor walls = db.rawQuery("SELECT id, ranking FROM wallpapers ORDER BY ranking, id", null);
+		while (walls.moveToNext()) {
+			ids.add(walls.getString(0));
+			rankings.add(walls.getInt(1));
+		}
+		walls.close();
 		int previous = Integer.MIN_VALUE;
-		while (walls.moveToNext()) {
-			int ranking = walls.getInt(1);
+		for (int i = 0; i < ids.size(); i++) {
+			int ranking = rankings.get(i);
 			// Example: rankings 1, 1, 2 in that order become 1, 2, 3; MIN_VALUE lets the first row
 			// keep its value.
 			if (ranking <= previous) {
 				ranking = previous + 1;
-				db.execSQL("UPDATE wallpapers SET ranking=? WHERE id=?", new Object[] { ranking, walls.getString(0) });
+				db.execSQL("UPDATE wallpapers SET ranking=? WHERE id=?", new Object[] { ranking, ids.get(i) });
 			}
 			previous = ranking;
 		}
-		walls.close();
-		MobbleApplication.getInstance().refreshMobbles();
 	}
 
 	/**
